When the source drawable does not start at the origin of its surface, a composite whose source position lies to the left of or above that drawable copies pixels that do not belong to it. Whatever sits beside it on the shared surface ends up in the destination. With no repeat, positions outside the source have no colour to give, so the destination there should stay as it is, just as it already does past the source's right and bottom edges. Composites that stay inside the source, and sources that start at the surface origin, must give the same result as now.

The source picture's drawable does not have to start at position 0, 0 of the surface that holds its pixels. The present code knows this for two of the four edges: srcX2 and srcY2 are the drawable's width and height plus translation.x and translation.y. The other two edges are treated as if the drawable always began at the surface origin, because the only adjustment at the start side is for srcX and srcY below 0.

Those numbers all live in one coordinate system. srcix is built from y - toDestY times srcStride plus dx1 - toDestX, with no translation added at that point, so a source position is already a position on the source surface. If the right edge in that system is width plus translation.x, then the left edge has to be translation.x. Comparing srcX with 0 asks whether the position is on the surface at all, which is a weaker question than whether it is inside the drawable.

Take a source drawable 40 wide and 30 high with a translation of 100, 50, composed from srcX 90, srcY 50 to dstX 300, dstY 200, with a clip box reaching from x 290 to 400 and from y 200 to 210. Today srcX is not negative, so nothing is adjusted, and toDestX is 210. The box is cut to start at 90 + 210, which is 300, and to end at 140 + 210, which is 350. Each row therefore writes 50 pixels from a drawable that is only 40 wide. The first ten come from surface columns 90 to 99, which lie to the left of it.

What those ten columns contain depends on who else uses the surface. It is probably another window, since a non-zero translation suggests that several drawables share one buffer. Whatever it is, it is not the source, and a non-repeating source has nothing to offer there. For an atop operation a missing source leaves the destination untouched, which is already the outcome past the right and bottom edges, where the box is simply cut short.

The smallest remedy would be to keep the two adjusting conditions and compare with the translation instead of 0. I prefer to drop them, because they obscure what is going on. Each one adds to dstX exactly what it adds to srcX, so the difference toDestX comes out the same whether or not it runs, and the same holds for toDestY. The only lasting effect is a larger srcX or srcY in the later lower bound. I can take the offsets from the untouched arguments and express the lower bound directly as a maximum.

So I define the drawable's start as srcX1 and srcY1 next to srcX2 and srcY2, and from all four derive one destination rectangle, destX1, destY1, destX2 and destY2, before the loop over the clip. Its start is the later of the requested source position and the drawable's own start, moved by the offset. The requested position has to stay in that maximum: if srcX lies well inside the drawable, nothing left of dstX may be written, even though the source has pixels for it. None of the four values depends on the box, so working them out once also makes the restriction inside the loop easier to read.

A negative translation needs care. A drawable that hangs off the left or top of its surface would give a start below 0, and there is no pixel at such a position. That is the case the old comparison with 0 does handle, so I keep it by taking the larger of the translation and 0 for srcX1 and srcY1. With a translation of -5, 0, a width of 40, srcX -8 and dstX 20, the present lines move dstX to 28 and srcX to 0 and limit x to 28 up to 63. The new lines get toDestX 28, srcX1 0 and srcX2 35, and so the same 28 up to 63.

In the first example the new lines give srcX1 100 and destX1 as the larger of 90 and 100, plus 210, which is 310. destX2 is still 350, so each row writes 40 pixels, and destination columns 300 to 309 keep their values. The pairing of pixels does not shift: column 310 reads source column 100, as it does today. If the request lies entirely before the drawable's start, the loops need no special treatment, since a box whose start is not below its end runs no iterations.

For a translation of 0, 0 the bound becomes the larger of srcX and 0, plus toDestX, which is what the present conditions arrive at, so such sources see no difference. The same is true when srcX and srcY are at or past the drawable's start. The only visible change for a caller is that destination pixels with no source pixel behind them are no longer overwritten.

A test should place a source drawable at a non-zero translation on a surface whose surroundings have a distinct colour, compose from a position a few pixels to the left and above, and check that the strip in the destination keeps its old value while the pixels next to it hold the first column and row of the source. I would pin down two more cases: a start inside the drawable, to show that nothing before dstX or dstY is written, and a negative source position with a zero translation, to hold the present result in place.

@@ -13,6 +13,10 @@
 
 /**
  * Copies the source rgb onto the destination within the clip.
+ * <p>
+ * The source does not repeat. A destination pixel whose source position lies outside the source
+ * drawable, on any of its four sides, keeps its value, even if the source surface holds pixels of
+ * something else at that position.
  */
 public class ComposeAtop implements IComposer {
 
@@ -36,23 +40,26 @@
          dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
       }
       
-      // Adjust source x, y and destination x, y if source x, y are negative
-      if (srcX < 0) {
-         dstX = dstX - srcX;
-         srcX = 0;
-      }
-      if (srcY < 0) {
-         dstY = dstY - srcY;
-         srcY = 0;
-      }
+      // Offset from a source surface position to its destination surface position. It is the same
+      // for every pixel, however much gets clipped below.
+      int toDestX = dstX - srcX;
+      int toDestY = dstY - srcY;
       
-      // The source's right and bottom limits include its surface translation.
+      // The source drawable may cover only a part of its surface, so all of its limits include its
+      // surface translation. The translation is negative if the drawable hangs off the left or top
+      // of the surface, and there are no pixels to read before 0.
       Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+      int srcX1 = Math.max(translation.x, 0);
+      int srcY1 = Math.max(translation.y, 0);
       int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
       int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
       
-      int toDestX = dstX - srcX;
-      int toDestY = dstY - srcY;
+      // The part of the destination surface that has source pixels behind it. It starts at the
+      // requested position, or at the source drawable's own start if that comes later.
+      int destX1 = Math.max(srcX, srcX1) + toDestX;
+      int destY1 = Math.max(srcY, srcY1) + toDestY;
+      int destX2 = srcX2 + toDestX;
+      int destY2 = srcY2 + toDestY;
       
       // Select the box of the clip we need to update and clip it to our source
       // then apply the source to it
@@ -62,15 +69,15 @@
          int dx2 = box.getX2();
          int dy2 = box.getY2();
 
-         // restrict clip box to drawable + offset
-         if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-         if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-         if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-         if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+         // restrict clip box to the part that the source drawable can fill
+         if (dx1 < destX1) dx1 = destX1;
+         if (dy1 < destY1) dy1 = destY1;
+         if (dx2 > destX2) dx2 = destX2;
+         if (dy2 > destY2) dy2 = destY2;
 
          for (int y = dy1; y < dy2; ++y) {
             // srcix and dstix advance together, one int per pixel, so each row pairs pixels one to
-            // one.
+            // one. Taking toDestX, toDestY off a destination position gives its source position.
             int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
             int dstix = (y * dstStride) + dx1;
             for (int x = dx1; x < dx2; ++x) {
